The detail list decides each row's kind twice, once when reporting view types to ListView and once when building the row, with two separate switches that must be kept in step by hand. If one is edited without the other, recycled rows of the wrong kind reach the builders and their holder casts fail. The plain text fallback row also throws away any recycled row and inflates a new one on every bind. Please make the row kind come from one mapping that both paths use, and let the fallback row be recycled like the others, without changing how any row looks.

Right now the adapter has two copies of the same decision. getItemViewType looks at the entry at a position and turns null into 3, Constant.TITLE into 1, Constant.COMMENT into 2, Constant.INTRODUCE into 0 and anything else into 3. getView repeats that null check and a switch over the same three constants to choose between titleView, commentView, introduceView and an inflated item_text row. Today the two agree, but only because someone wrote them in parallel.

That agreement is what the recycling depends on. The builders do not check the class of the tag they read. titleView casts the tag to TitleHolder, commentView casts it to CommentHolder and introduceView casts it to IntroduceHolder. ListView only hands a convertView to getView when the view type reported for the new position equals the type of the row being recycled. If the two switches ever drift apart, for example if a new Constant value is added to one and not the other, a row tagged with a CommentHolder can arrive at titleView and the cast throws. The comment in getItemViewType already warns about this, which tells me the coupling is known and fragile.

The second weakness is the fallback row. For a null entry and for an unknown type, getView calls LayoutInflater.from(context).inflate(R.layout.item_text, null) and ignores convertView completely. getItemViewType reports 3 for both of those cases, so ListView does keep recycled item_text rows in a separate pool and offers them back. getView discards each one and inflates a fresh row every time such a position binds. The row is never bound to entry data, so there is nothing to refresh and reuse is safe.

My plan is to make one private static method the only mapping from a BaseDetail to a view type. getItemViewType becomes a one-line call to it with datas.get(position), and getView switches on getItemViewType(position) instead of on the entry's type field. Named constants for the four ids replace the bare 0 to 3, so that the case labels in getView and the returns in the mapping read as the same thing.

I considered keeping getView's switch on the entry type and only replacing the numbers with constants. That still leaves two switches, and the failure I am worried about is adding a case to one of them. I also considered the reverse: letting getItemViewType call into getView's logic. That makes no sense, because getView builds views and getItemViewType must stay cheap. The cleaner direction is for getView to dispatch on the view type. After that, the only way a row can go to a builder is through the same number that ListView used to pick the recycled row. The holder casts then hold because of how the code is shaped, not because two blocks happen to match.

Dispatching through getItemViewType(position), rather than calling the static mapping directly, has one more effect. A subclass exists, IntroduceInterviewAdapter, which overrides getView and delegates to super. If it, or a later subclass, overrides getItemViewType, getView will now follow that override as well, so the reported type and the built row still agree. Whether that subclass overrides getItemViewType at all still has to be checked. For the base class the result is identical either way.

For the fallback I add a small builder that returns convertView when it is not null and otherwise inflates item_text. I deliberately keep the inflate call exactly as it is today, LayoutInflater.from(context).inflate(R.layout.item_text, null), with a null root. Switching to parent with attachToRoot false, as the other builders do, would make the root's own layout_width and layout_height take effect. That could change how the "no result" row is sized, and the task is explicitly not to change appearance. No holder is needed because nothing is bound, so the builder takes no position.

getViewTypeCount stays at 4, and its comment saying the kinds are numbered 0 to 3 by getItemViewType stays true, because the constants keep the exact ids used today. TYPE_INTRODUCE is 0, TYPE_TITLE is 1, TYPE_COMMENT is 2 and TYPE_TEXT is 3. Keeping the numbers unchanged also matters because ListView's recycler indexes its scrap pools by these ids and requires them to stay below the count.

Here is an example. Take datas holding an Introduce of type INTRODUCE, an entry of type TITLE, a Comment of type COMMENT and a null. At position 2, today getItemViewType returns 2 and getView's switch reaches commentView. Afterwards the mapping returns TYPE_COMMENT, which is 2, and getView's TYPE_COMMENT case calls commentView with the same arguments, so the output is the same. At position 3, today getItemViewType returns 3 and getView inflates a new item_text row even when ListView passes a recycled item_text row as convertView. Afterwards the type is still 3, getView goes to the text builder, and that recycled row comes back unchanged. A new row is inflated only when convertView is null.

The edge cases follow from the mapping. A null entry goes to TYPE_TEXT before its type field is read, just as the present null check does. A type that matches none of TITLE, COMMENT or INTRODUCE also lands on TYPE_TEXT. The mapping's switch uses the Constant values as case labels, which already compile that way in the current code, so they are compile-time constants. Introduce and Comment entries still reach introduceView and commentView, where their casts are unchanged.

There is one observable difference, and it appears only in the debug log. Today the "无结果" line is logged only for an unknown type, because a null entry takes the early branch without logging. After the change both cases go through the same TYPE_TEXT case, so a null entry also logs "无结果". I think that is more accurate, since both cases produce the same row, and nothing outside the log depends on it. The other three log lines fire in exactly the same cases as before.

Two comments become false and need updating. The header comment says getItemViewType and getView both branch on each entry's type field, which stops being true. It also says every builder caches a holder, which does not apply to the text builder. The getView javadoc promises "no reuse of convertView" for the fallback, which is the very thing that changes. I also reword the getItemViewType comment so it refers to the named id rather than the number 2. The public surface is unchanged: the constructor, getCount, getItem and getItemId keep their signatures and behaviour, so both fragments that build this adapter compile and behave as before.

A test should build the adapter with a list like the one above and check that getItemViewType returns 0, 1, 2 and 3 for the four positions. It should also check that getView with a non-null convertView at the null position returns that same instance. A third check should confirm that an entry whose type is none of the three constants reports 3 and is built by the fallback, and that a comment row recycled into a comment position is rebound with the new name, content and time.

@@ -1,10 +1,11 @@
 /*
  * Renders a detail list that mixes one introduction block, a comment header and comment rows from
- * a single list of BaseDetail entries. getItemViewType and getView both branch on each entry's
- * type field, so the view type reported for a position matches the layout getView builds there,
- * and ListView only hands back a recycled row of the same kind. Each builder reuses convertView
- * when given one, caches its child views in a holder stored as the row's tag, and then binds the
- * entry's fields. Images are loaded through the shared ImageLoader from ImageLoadHelper.
+ * a single list of BaseDetail entries. Each entry's type field is mapped to a view type in one
+ * place, viewTypeOf, and getView dispatches on that view type, so the layout getView builds for a
+ * position always matches the view type reported for it, and ListView only hands back a recycled
+ * row of the same kind. Every builder, including the plain text fallback, reuses convertView when
+ * given one; the bound rows cache their child views in a holder stored as the row's tag and then
+ * bind the entry's fields. Images are loaded through the shared ImageLoader from ImageLoadHelper.
  */
 package com.sysavex.doctor.ui.college.adapter;
 
@@ -52,6 +53,15 @@
     private DisplayImageOptions options;
     private LayoutInflater mInflater;
 
+    /** View type of the introduction row built by introduceView. */
+    private static final int TYPE_INTRODUCE = 0;
+    /** View type of the comment header built by titleView. */
+    private static final int TYPE_TITLE = 1;
+    /** View type of a comment row built by commentView. */
+    private static final int TYPE_COMMENT = 2;
+    /** View type of the plain item_text row used for null entries and unknown types. */
+    private static final int TYPE_TEXT = 3;
+
     public IntroduceAdapter(Context context, View.OnClickListener onClickListener, List<BaseDetail> baseDetails) {
         this.context = context;
         this.onClickListener = onClickListener;
@@ -79,34 +89,29 @@
 
 
     /**
-     * Dispatches on the entry's type to one builder per row kind; a null entry or an unknown type
-     * gets a freshly inflated item_text row, with no reuse of convertView.
+     * Dispatches on getItemViewType to one builder per row kind; a null entry or an unknown type
+     * gets the plain item_text row, which is reused from convertView when ListView offers one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (datas.get(position) == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_text, null);
-        } else {
-            int dataType = datas.get(position).type;
-            switch (dataType) {
-                case Constant.TITLE:
-                    LogUtils.d("List", "标题");
-                    view = titleView(position, convertView, parent);
-                    break;
-                case Constant.COMMENT:
-                    LogUtils.d("List", "评论");
-                    view = commentView(position, convertView, parent);
-                    break;
-                case Constant.INTRODUCE:
-                    LogUtils.d("List", "介绍");
-                    view = introduceView(position, convertView, parent);
-                    break;
-                default:
-                    LogUtils.d("List", "无结果");
-                    view = LayoutInflater.from(context).inflate(R.layout.item_text, null);
-                    break;
-            }
+        switch (getItemViewType(position)) {
+            case TYPE_TITLE:
+                LogUtils.d("List", "标题");
+                view = titleView(position, convertView, parent);
+                break;
+            case TYPE_COMMENT:
+                LogUtils.d("List", "评论");
+                view = commentView(position, convertView, parent);
+                break;
+            case TYPE_INTRODUCE:
+                LogUtils.d("List", "介绍");
+                view = introduceView(position, convertView, parent);
+                break;
+            default:
+                LogUtils.d("List", "无结果");
+                view = textView(convertView);
+                break;
         }
         return view;
     }
@@ -121,30 +126,40 @@
     @Override
     public int getItemViewType(int position) {
         // Ids must stay in 0..3 to fit getViewTypeCount; for example an entry of type
-        // Constant.COMMENT yields 2, so only rows built by commentView are recycled into
-        // commentView and the holder cast there holds.
-        int type;
-        if (datas.get(position) == null) {
-            type = 3;
-        } else {
-            int dataType = datas.get(position).type;
-            switch (dataType) {
-                case Constant.TITLE:
-                    type = 1;
-                    break;
-                case Constant.COMMENT:
-                    type = 2;
-                    break;
-                case Constant.INTRODUCE:
-                    type = 0;
-                    break;
-                default:
-                    type = 3;
-                    break;
-            }
-        }
-
-        return type;
+        // Constant.COMMENT yields TYPE_COMMENT, and getView dispatches on this same value, so only
+        // rows built by commentView are recycled into commentView and the holder cast there holds.
+        return viewTypeOf(datas.get(position));
+    }
+
+    /**
+     * The single mapping from an entry to its view type; a null entry or a type this adapter does
+     * not know falls back to TYPE_TEXT.
+     */
+    private static int viewTypeOf(BaseDetail detail) {
+        if (detail == null) {
+            return TYPE_TEXT;
+        }
+        switch (detail.type) {
+            case Constant.TITLE:
+                return TYPE_TITLE;
+            case Constant.COMMENT:
+                return TYPE_COMMENT;
+            case Constant.INTRODUCE:
+                return TYPE_INTRODUCE;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Builds the plain text fallback row. It carries no entry data, so a recycled item_text row is
+     * returned as it is; a new one is inflated without a root, as this row always has been.
+     */
+    private View textView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.item_text, null);
     }
 
     /**
